The geografie entries form a four-level hierarchy of places, but the bean only offers four unrelated pairs of zone getters and setters. Code that wants "the zone at level n", the depth of an entry, a readable path such as country / region / city, or whether one entry lies under another has to repeat the same four-way branching and decide for itself how null and blank zones count. The bean should offer this hierarchy view directly, with one clear rule for blank levels. Existing accessors, persistence and the created table must stay exactly as they are.

The bean keeps its eight columns in a fixed array of FieldInfo slots. The four zone columns, geo_zona1 to geo_zona4, sit in slots 1 to 4, and each has its own hand-written getter and setter that hard-codes the index. Nothing in the class says these four columns belong together, although the names make it plain that they are levels of one place hierarchy, geo_zona1 at the top. Both constructors read the four zones with four nearly identical lines. The table creation statement spells out four nearly identical column definitions as well.

The cost falls on callers. I know the seeding code fills only geo_zona1 and geo_zona3 for some rows and leaves geo_zona2 unset. So gaps in the hierarchy are real data, not a theoretical case. A caller that wants to show such an entry as one path, or needs its depth, must call four differently named getters, test each for null or blank, and make its own choice about gaps. Every caller that does this may choose differently, and nothing in the bean settles the rule.

I want the bean to expose the hierarchy in one place. That means four things. First, the zone at a numbered level, both to read and to write. Second, the depth of an entry. Third, a joined path of its zones. Fourth, a test of whether one entry lies strictly under another. The plain per-column accessors stay exactly as they are, because other classes already call them by name.

For indexed access I add a public constant for the number of levels, 4, and a private constant for the slot of geo_zona1, 1. A private zoneSlot(level) computes ZONE_FIRST_SLOT+level-1. getZona and setZona read and write fields[zoneSlot(level)] in the same way the named accessors do. A level outside 1..ZONE_LEVELS throws IllegalArgumentException. Quietly returning null for level 0 or 5 would hide mistakes in loops.

A public zoneColumn(level) returns "geo_zona"+level. This gives the constructors and the table statement one source for the column names. I also considered asking the FieldInfo for its name. But the only parts of FieldInfo this class uses are its constructor, set and value, so building the name from the level is the safer choice.

With those pieces in place, the two constructors can read the zones in a loop instead of four separate lines. The ResultSet constructor loops from level 1 to 4 and calls setZona(level, rs.getString(zoneColumn(level))). That makes the same four reads in the same order with the same column names. Slot values are therefore identical, and resetDirty still runs last. The Attributes constructor gets the same loop over atts.getValue. A missing zone attribute still yields null. The NumberFormatException behaviour for geo_pos and geo_mepoch is untouched, because those lines are not changed.

createTableHsqldb moves from one concatenated literal to a StringBuilder, with the zone columns appended in the loop. The result must be exactly the same SQL text, character for character, because a table built by an older run has to match what this bean reads and writes. Each zone line in the old literal is four spaces, the column name, a space, two tabs and "varchar(100),". The loop appends "    ", zoneColumn(level), then " \t\tvarchar(100),". That gives the same bytes. The lines before and after the zone columns are copied unchanged. genericUpdate receives sql.toString(), so whatever it did with the string before, it now gets the same string.

The important design question is how to treat blank levels. I treat a zone as blank when it is null or trims to the empty string. When comparing two zones, both are normalised to the trimmed text, with null becoming "". getZoneLevel returns the highest level whose zone is not blank, or 0 when all are blank. Gaps above that level do not reduce the depth. I could instead count leading non-blank zones, but then an entry with only geo_zona1 and geo_zona3 would report depth 1. That misplaces it, because its geo_zona3 value clearly describes something at the third level.

getZonePath(separator) walks levels 1 to 4 and skips blanks. It appends each remaining zone trimmed, putting the separator only between parts. Take an entry with geo_zona1 "Italia", geo_zona2 null, geo_zona3 " Milano " and geo_zona4 null. Today there is no way to ask the bean for anything but the four raw values. With the new methods, getZoneLevel() gives 3 and getZonePath("/") gives "Italia/Milano". An entry with all four zones null gives level 0 and the empty string. A null separator would be appended as the text "null" by StringBuilder. I leave that alone and do not document it as a feature.

isAncestorOf(other) returns false for a null other. It also returns false unless other is strictly deeper than this entry. Otherwise, every level from 1 down to this entry's depth must hold the same normalised zone in both beans. Here is an example. A bean with geo_zona1 "Italia" has depth 1. A bean with "Italia" and "Lombardia" has depth 2. The first is the ancestor of the second, but not the reverse, and neither is its own ancestor because the depths are equal. If the deeper bean has "italia" in lower case, the result is false, since I compare exactly after trimming. Case folding would be a guess about the data that the bean has no basis for. An entry with no zones at all has depth 0, so the loop is empty and it counts as ancestor of every entry with at least one zone. That fits the idea of an unnamed root. I state it in the method comment so nobody is surprised.

Some comments must change because they would otherwise go stale. The note on the fields array currently only warns that moving an entry means renumbering the named accessors. It now also has to say that the four zone slots must stay contiguous starting at ZONE_FIRST_SLOT, because the level-based accessors compute their index from the level. The class comment describes every getter and setter as touching one fixed slot. I extend it to mention the level-indexed access and the hierarchy helpers built on it. The other comments about getInt, the key choice and the epoch stamp stay true as written.

Nothing reachable from insert, update, delete or attributesString changes. They still pass the same fields array, and no slot gets a new position. Callers that set geo_pos, geo_zona1 or geo_zona3 and then insert keep getting the same rows. The list model that reads zona1 to zona3 by their named getters sees the same values.

A test should pin down several things. The SQL produced by createTableHsqldb should equal the old literal exactly; capturing it against an in-memory database and inspecting the columns would do. A bean built from a ResultSet should hold the same zone values and clean dirty state as before. getZona(n) and getGeo_zonaN should agree for n from 1 to 4, and setZona(n) should be visible through getGeo_zonaN. Levels 0 and 5 should throw. Depth and path should come out as above for the gap case, for the all-null case, and for a whitespace-only zone that counts as blank. Finally, isAncestorOf should cover the strict-depth rule, equal depth, mismatched upper levels, and the depth-0 root.

@@ -4,6 +4,9 @@
  * fixed slot. insert, update and delete pass the whole slot list and the table name to the
  * parent's generic statements. insert and update stamp geo_mepoch with the current time before
  * writing, and insert picks a key itself when none is set.
+ * The four zone columns form a hierarchy, geo_zona1 at the top. They can also be read and written
+ * by level, and the bean reports its depth in that hierarchy, a joined path of its zones and
+ * whether another entry lies below it.
  */
 package obtenia.dao;
 
@@ -16,9 +19,15 @@
 public final class GeografieBean extends DaoBaseBean {
 	private static Logger log=Logger.getLogger(GeografieBean.class.getName());
     public static final String[] GEOGRAFIE_LANG_LIST={"it","de","en","fr","sp"};
+    /** Number of zone levels in the hierarchy, geo_zona1 (top) through geo_zona4. */
+    public static final int ZONE_LEVELS=4;
+    /** Slot index of geo_zona1 in fields; zone level n lives at ZONE_FIRST_SLOT+n-1. */
+    private static final int ZONE_FIRST_SLOT=1;
     /**
      * The slot order is fixed: each accessor below uses its field by index, geo_key at 0 through
-     * geo_mepoch at 7. Adding or moving an entry means renumbering those accessors.
+     * geo_mepoch at 7. Adding or moving an entry means renumbering those accessors. The four zone
+     * slots must stay contiguous, geo_zona1 at ZONE_FIRST_SLOT, because the level-based zone
+     * accessors compute their index from the level.
      */
     private FieldInfo[] fields = {
         new FieldInfo("geo_key"),
@@ -38,10 +47,9 @@
         // yields 0 here, not null.
         setGeo_key(rs.getInt("geo_key"));
         setPrimaryKey("geo_key",getGeo_key());
-        setGeo_zona1(rs.getString("geo_zona1"));
-        setGeo_zona2(rs.getString("geo_zona2"));
-        setGeo_zona3(rs.getString("geo_zona3"));
-        setGeo_zona4(rs.getString("geo_zona4"));
+        for (int level=1; level<=ZONE_LEVELS; level++) {
+            setZona(level,rs.getString(zoneColumn(level)));
+        }
         setGeo_lang(rs.getString("geo_lang"));
         setGeo_pos(rs.getInt("geo_pos"));
         setGeo_mepoch(rs.getInt("geo_mepoch"));
@@ -51,10 +59,9 @@
     public GeografieBean(Attributes atts) throws Exception{
         setGeo_key(int_value_alt(atts.getValue("geo_key")));
         setPrimaryKey("geo_key",getGeo_key());
-        setGeo_zona1(atts.getValue("geo_zona1"));
-        setGeo_zona2(atts.getValue("geo_zona2"));
-        setGeo_zona3(atts.getValue("geo_zona3"));
-        setGeo_zona4(atts.getValue("geo_zona4"));
+        for (int level=1; level<=ZONE_LEVELS; level++) {
+            setZona(level,atts.getValue(zoneColumn(level)));
+        }
         setGeo_lang(atts.getValue("geo_lang"));
         // new Integer throws NumberFormatException when the attribute is absent or is not a whole
         // number, so geo_pos and geo_mepoch must be present in the XML.
@@ -64,6 +71,29 @@
     public String attributesString() {
         return attributesString(fields);
     }
+    /**
+     * Returns the zone at the given level, 1 being geo_zona1 (the top of the hierarchy) and
+     * ZONE_LEVELS being geo_zona4. Throws IllegalArgumentException for any other level.
+     */
+    public String getZona(int level){
+        return ((String)fields[zoneSlot(level)].value);
+    }
+    public void setZona(int level,String x){
+        fields[zoneSlot(level)].set(x);
+    }
+    /** Column name of the given zone level, "geo_zona1" through "geo_zona4". */
+    public static String zoneColumn(int level){
+        checkZoneLevel(level);
+        return "geo_zona"+level;
+    }
+    private static int zoneSlot(int level){
+        checkZoneLevel(level);
+        return ZONE_FIRST_SLOT+level-1;
+    }
+    private static void checkZoneLevel(int level){
+        if (level<1 || level>ZONE_LEVELS)
+            throw new IllegalArgumentException("zone level "+level+" outside 1.."+ZONE_LEVELS);
+    }
     public void setGeo_key(Integer x){
         fields[0].set(x);
     }
@@ -112,20 +142,59 @@
     public Integer getGeo_mepoch(){
         return ((Integer)fields[7].value);
     }
+    /**
+     * Depth of this entry in the hierarchy: the highest level whose zone is not blank, or 0 when
+     * all zones are blank. Blank levels above it do not lower the depth, so an entry with only
+     * geo_zona1 and geo_zona3 filled has depth 3.
+     */
+    public int getZoneLevel(){
+        for (int level=ZONE_LEVELS; level>=1; level--) {
+            if (!isBlankZone(getZona(level))) return level;
+        }
+        return 0;
+    }
+    /**
+     * Joins the non-blank zones from the top level down, each trimmed, with the given separator
+     * between them. Blank levels are skipped; an entry with no zones gives the empty string.
+     */
+    public String getZonePath(String separator){
+        StringBuilder sb=new StringBuilder();
+        for (int level=1; level<=ZONE_LEVELS; level++) {
+            String z=getZona(level);
+            if (isBlankZone(z)) continue;
+            if (sb.length()>0) sb.append(separator);
+            sb.append(z.trim());
+        }
+        return sb.toString();
+    }
+    /**
+     * True when other lies strictly below this entry: other is deeper, and every level down to
+     * this entry's depth holds the same zone in both (compared trimmed, null equal to blank).
+     * An entry with no zones is the ancestor of every entry that has at least one.
+     */
+    public boolean isAncestorOf(GeografieBean other){
+        if (other==null) return false;
+        int depth=getZoneLevel();
+        if (other.getZoneLevel()<=depth) return false;
+        for (int level=1; level<=depth; level++) {
+            if (!normZone(getZona(level)).equals(normZone(other.getZona(level)))) return false;
+        }
+        return true;
+    }
     public static void createTableHsqldb(Connection dbc)
         throws Exception {
-        final String sql=
-            "create table geografie ("
-            +"    geo_key \t\tinteger primary key,"
-            +"    geo_zona1 \t\tvarchar(100),"
-            +"    geo_zona2 \t\tvarchar(100),"
-            +"    geo_zona3 \t\tvarchar(100),"
-            +"    geo_zona4 \t\tvarchar(100),"
-            +"    geo_lang \t\tvarchar(100),"
-            +"    geo_pos \t\tsmallint,"
-            +"    geo_mepoch \t\tinteger"
-            +" )";
-        DbUtils.genericUpdate(dbc,sql);
+        StringBuilder sql=new StringBuilder();
+        sql.append("create table geografie (");
+        sql.append("    geo_key \t\tinteger primary key,");
+        // one varchar(100) column per zone level, geo_zona1 first
+        for (int level=1; level<=ZONE_LEVELS; level++) {
+            sql.append("    ").append(zoneColumn(level)).append(" \t\tvarchar(100),");
+        }
+        sql.append("    geo_lang \t\tvarchar(100),");
+        sql.append("    geo_pos \t\tsmallint,");
+        sql.append("    geo_mepoch \t\tinteger");
+        sql.append(" )");
+        DbUtils.genericUpdate(dbc,sql.toString());
     }
     public boolean insert(Connection dbc)
         throws Exception {
@@ -159,4 +228,10 @@
         throws Exception {
         return delete(dbc,"geografie",fields);
     }
+    private static boolean isBlankZone(String z){
+        return normZone(z).length()==0;
+    }
+    private static String normZone(String z){
+        return z==null ? "" : z.trim();
+    }
 }
